The probe looks at the clock in its date checks and its date getters, but it forgets each reading at once. If the clock is set back between two calls, nobody can tell afterwards. A probe should remember, over its lifetime, how many readings it took and since when, how often the clock went back from one reading to the next, the largest such step and the latest one. Callers need to be able to ask for this and to start afresh. Each check should also judge a single later reading, because today a clock that moves mid-check can land in the wrong branch.

Each of the four checks, checkDateSkew, checkDateSpan, checkDateLimit and checkDateOffset, has the same shape. It stores System.currentTimeMillis() in a local variable, then compares fresh calls to the clock with it, and prints from one of three branches. The local is gone when the method returns. The five date getters, createdDate, startDate, endDate, lastDate and nextDate, each return new Date(), which is another look at the clock that leaves no trace.

The consequence is that the probe only notices a clock going back if it happens in the tiny gap between the first line of a check and its comparisons. Say createdDate returns an instant of 5000 ms and the system clock is then set back by two seconds. A following checkDateSpan that starts at 3000 compares 3000 with 3000 and takes the equal branch. The evidence was there, since 3000 is less than the 5000 handed out just before, but nothing holds the 5000 to compare against.

There is a second, smaller fault inside the checks. The less-than test and the equality test each call the clock on their own, so one decision can rest on two different values. With a start of 1000, a next call giving 1000 and the one after giving 999, the first test is false, the second is false too, and the code lands in the final else. That is the branch for a clock that has moved on, although the last value read is behind the start.

I want both solved by the same thing: one private method through which the probe reads the clock. It takes the current time, compares it with the previous reading if there is one, updates a handful of counters and returns the value. The checks then fetch a start and one later value, and test that single later value twice. The getters build their Date from the returned value. For the 1000, 1000 case the check now takes the equal branch and never asks for a third value; if the clock is still behind at the next reading, that reading records the step.

Running the earlier example through the new lines: createdDate records 5000 as the first reading. checkDateSpan reads 3000, which is 2000 less than the last reading, so the number of backward steps becomes 1, the largest step becomes 2000 and the instant of the latest step becomes 3000. Its second reading, also 3000, is not a step. The check still prints from its equal branch, because its own two values are equal, and the history carries the fact that was lost before. The reading count stands at 3.

I could have repaired only the double reading in the checks and left the rest. That makes each answer consistent, but it keeps the window in which a setback can be caught down to almost nothing. The getters are the reason to go further: they are spread over the life of a probe, so their readings are far enough apart for a clock adjustment to fall between them.

I compare with the previous reading and not with the highest one so far. With 5000, 3000, 3500, 4000, a comparison with the maximum would count three events for one adjustment. Against the previous reading there is exactly one step, of 2000. The price is that a clock pulled back in two goes, from 5000 to 4000 to 3000, shows as two steps of 1000 with a largest step of 1000, which I think is the honest description of what was observed.

Forward jumps I leave out on purpose. Between two readings any amount of real time may pass, so a large forward gap looks the same as an idle probe. Telling them apart would need System.nanoTime() as a second source and a tolerance for rounding between the two, and it would raise questions about machines that were suspended. A backward step needs no such interpretation: a wall clock that reads lower than before has gone back.

State brings a threading question that these methods did not have, as they worked on locals only. Two threads may share one probe, so the recording method is synchronized, and so is everything that reads or clears the counters. The clock has to be read inside the lock as well. If it were read outside, one thread could read 1000, another read and record 1001, and then the first would record 1000 and report a setback that never took place. Printing stays outside the lock, since the checks themselves are not synchronized.

The history is fixed in size: a count, the first and last readings, the number of steps, the largest step and the time of the latest. A list of every step would tell more, but it would grow without limit in a probe that lives long on a machine with a restless clock. The count and the start of the observation give the other numbers their scale, since one step in three readings means something different from one step in a million.

For a probe that has not read the clock yet, the start of the observation is null, and so is the latest step as long as there has been none. Returning the epoch instead would look like a real date. The largest step is 0 when nothing has happened, which cannot be confused with a recorded step because the comparison is strict and every recorded step is at least 1 ms. Asking for any of these values does not itself read the clock, so looking at the history does not alter it.

Clearing sets every field back to zero. The first reading after that is treated like the very first one, because the code tests the count before it compares anything, so a value left from before can never produce a step. That matters when someone adjusts the clock deliberately and wants to watch from then on without that adjustment in the numbers.

For existing callers the signatures stay as they are. The getters still return a new Date object on every call, holding the current time in milliseconds, so handing one out and letting the receiver modify it does not touch the history, which keeps plain long values. The checks print the same expressions from the same three branches. The one difference there is the intended one: if the clock ticks on between what used to be two separate comparisons, the check now reports equal, where it used to fall through to the last branch.

A test can pin the bookkeeping without touching the system clock. A new probe has a count of 0 and null for both dates; one check brings the count to 2; calling all five getters on a fresh probe brings it to 5, with the start of the observation equal to the first Date returned; clearing returns everything to the initial answers. The backward branch depends on the real clock, so an automatic test of it would need a way to supply readings. I would not open that up now, since the arithmetic is a single subtraction and a maximum, but it is the natural next step if the rules for steps ever grow.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class DateProbe {
+    // What this probe has seen of the clock so far, guarded by this.
+    private long readings;
+    private long firstReading;
+    private long lastReading;
+    private long backwardSteps;
+    private long largestBackwardStep;
+    private long lastBackwardStepAt;
+
     public static void printAlpha(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,11 +35,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock and notes whether it has gone back since the previous reading.
+     * The clock is read while the lock is held, so that readings are compared in
+     * the order in which they were taken.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (readings == 0) {
+            firstReading = now;
+        } else if (now < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+            lastBackwardStepAt = now;
+        }
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
     public void checkDateSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +67,11 @@
     }
 
     public void checkDateSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        long now = readClock();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,14 +87,15 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkDateLimit() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = readClock();
+        long now = readClock();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,14 +103,15 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkDateOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,15 +135,15 @@
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date nextDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedCrash() {
@@ -123,6 +154,41 @@
         }
     }
 
+    /** Number of clock readings taken by the checks and the date getters. */
+    public synchronized long readingCount() {
+        return readings;
+    }
+
+    /** Time of the first reading, or null if the clock has not been read yet. */
+    public synchronized Date observedSince() {
+        return readings == 0 ? null : new Date(firstReading);
+    }
+
+    /** Number of readings that were earlier than the reading before them. */
+    public synchronized long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if there was none. */
+    public synchronized long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+    /** Time the clock showed after its latest backward step, or null if there was none. */
+    public synchronized Date lastBackwardStep() {
+        return backwardSteps == 0 ? null : new Date(lastBackwardStepAt);
+    }
+
+    /** Starts afresh: the next reading is treated as the first one. */
+    public synchronized void forgetReadings() {
+        readings = 0;
+        firstReading = 0;
+        lastReading = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+        lastBackwardStepAt = 0;
+    }
+
     public void spinOne(){
         for (int i = 0; i < 10; i++) {
         }
